The banner registry is harder to read than the little it does. Hiding a banner is spelled out separately for one id and for all ids, so the "null means hide" rule has to be kept right in two places. The constructor prepares an object it never uses and also creates the map apart from its declaration. The test for whether two banner messages differ is one long negated line. Tidy this so that each rule is stated once and reads plainly. Callers must notice nothing: same banners hidden, same answers, same handling of null ids.

Hiding a banner comes down to one small step: take the LiveData the banner observes, and if there is one, post null to it. That step is written in full inside hideMessage, after a lookup by id, and again inside the loop of hideBanner. The explanation of why postValue is used, and of what null means to observers, sits only beside the first copy. Someone who opens hideBanner sees a bare null being posted with no reason given.

The cost of that duplication is drift. If hiding ever needs to mean something more than posting null, both copies have to change together, and nothing in the code ties them to each other. I want one private method, hide, that owns the null check, the post and the explanation. hideMessage then only decides which entry to hide, and hideBanner only walks over all of them.

The null check has to stay inside that method, because it serves two situations. For hideMessage, the map returns null when no banner is registered under the id. For hideBanner, the values could include a null, since attachBannerView puts whatever LiveData it is given into the map without checking it. Both situations are harmless today and have to remain so, and the comment on hide should name both, so that nobody later takes the check for leftover caution.

I considered having hideBanner loop over the ids and call hideMessage for each one. That would also remove the repetition, but it does a second lookup for every entry already in hand, and it makes the bulk operation depend on the public one. Passing the LiveData itself is more direct. The post to mErrorMessageLiveData at the top of hideBanner stays where it is: that object holds a String, it is not a registry entry, and it is still cleared before the banners.

Take a registry holding one entry under "login". With the present lines, hideMessage("login") finds the LiveData and posts null, while hideMessage("missing") gets null from the map and does nothing. With hide in place, the first call passes the same LiveData on and null is posted once, and the second passes null on and nothing happens. hideBanner posts null to the "login" entry in both forms.

The constructor has two distractions. It builds a Handler on the main looper and stores it in a local variable, uiThread, which goes out of scope at once without anything being sent through it. postValue already takes care of reaching the main thread, so the Handler adds nothing, and the two android.os imports have no other purpose here. The map is also assigned in the constructor, although it needs no argument and is never meant to be replaced. Creating it where it is declared and making it final says that directly. Field initialisers run before the constructor body, so the map exists at least as early as it does now.

The constructor's other statement, which posts InfoBannerType.ERROR to mInfoBannerTypeLive, does stay. It sets a starting value, and whether that value is still wanted is a separate question from tidying the logic, so I would rather not mix the two.

In attachBannerView the parameter is reassigned just to turn a null id into the empty string. A conditional expression in the put call does the same without changing the parameter. I deliberately do not extend that conversion to hideMessage or detachBannerView. Today an entry attached with a null id is reached with "", and hideMessage(null) finds nothing because the key null is never stored. Converting there too might look like a natural next step, but it would make hideMessage(null) start hiding a banner, which is a change in behaviour and not a simplification. The existing comment in attachBannerView describes this asymmetry and remains accurate.

isDifferentMessage joins three conditions in one return, the last of them negated, so the reader has to unpick the order to see which case decides the answer. Separate early returns for null and for a different type leave the text comparison alone at the end. The order matters: the type is checked before the other message is touched, so data of another type with a null message still gives true, whereas data of the same type with a null message still fails on the call to equalsIgnoreCase. I keep that as it is. For a "Saved" message of type SUCCESS compared with "SAVED" of type SUCCESS, both forms reach the text comparison and return false. Compared with "SAVED" of type ERROR, both return true at the type check.

The explanation of that comparison fits better above the method, where a caller looks for it, than inside the body. It can also say that the timeout takes no part in the answer, which is true now but easy to miss. None of the public signatures change, so the banner view, which attaches, detaches and hides by its id and also calls hideBanner, needs no adjustment.

A test should pin the behaviour that this tidying could disturb by accident. Hiding one id must post null to that entry and leave the others alone, hiding an unknown id must do nothing, and hiding everything must get past an entry whose LiveData is null. An entry attached with a null id should respond to "" and not to null. For the comparison, the cases worth having are null, another type, the same text in different case and plainly different text. Such tests need LiveData posts to run synchronously, and because the instance is shared across the process, each one should detach the ids it attaches.

@@ -5,9 +5,6 @@
  * and timeout those views read.
  */
 package com.obvizo.v2.core.common.banner_message;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,13 +19,10 @@
     /**
      * One LiveData per banner id; attaching again with the same id replaces the earlier entry.
      */
-    private HashMap<String, MutableLiveData<BannerMessageData>> mMapBannerViews;
+    private final HashMap<String, MutableLiveData<BannerMessageData>> mMapBannerViews = new HashMap<>();
 
     private BannerMessageManager() {
         mInfoBannerTypeLive.postValue(InfoBannerType.ERROR);
-
-        Handler uiThread = new Handler(Looper.getMainLooper());
-        mMapBannerViews = new HashMap<>();
     }
 
     public static BannerMessageManager getInstance() {
@@ -41,10 +35,7 @@
     public void attachBannerView(String id, MutableLiveData<BannerMessageData> liveData) {
         // A null id is stored under the empty string, so hideMessage and detachBannerView must
         // pass "" to reach that entry.
-        if(id == null){
-            id = "";
-        }
-        mMapBannerViews.put(id, liveData);
+        mMapBannerViews.put(id == null ? "" : id, liveData);
     }
 
     public void detachBannerView(String id) {
@@ -52,22 +43,28 @@
     }
 
     public void hideMessage(String id) {
-        MutableLiveData<BannerMessageData> mutableLiveData = mMapBannerViews.get(id);
-        if(mutableLiveData != null) {
-            // postValue hands the value to the main thread, so this may be called from any thread;
-            // observers treat null as a hide.
-            mutableLiveData.postValue(null);
-        }
+        hide(mMapBannerViews.get(id));
     }
 
     public void hideBanner() {
         mErrorMessageLiveData.postValue(null);
         // Clears the error LiveData and then every registered banner, whatever its id.
         for (MutableLiveData<BannerMessageData> liveData : mMapBannerViews.values()) {
-            if (liveData != null) {
-                liveData.postValue(null);
-            }
+            hide(liveData);
         }
+    }
+
+    /**
+     * Hides the banner that observes the given LiveData. Does nothing for null, which stands for an
+     * id that is not registered or for an entry that was attached without a LiveData.
+     */
+    private static void hide(MutableLiveData<BannerMessageData> liveData) {
+        if (liveData == null) {
+            return;
+        }
+        // postValue hands the value to the main thread, so this may be called from any thread;
+        // observers treat null as a hide.
+        liveData.postValue(null);
     }
 
 
@@ -89,11 +86,19 @@
             return timeout;
         }
 
+        /**
+         * True when the other data is null, has another type, or has a message that differs beyond
+         * letter case; for example "Saved" and "SAVED" with the same type count as the same
+         * message. The timeout is not compared.
+         */
         public boolean isDifferentMessage(BannerMessageData bannerMessageData) {
-            // True when the other data is null, has another type, or has a message that differs
-            // beyond letter case; for example "Saved" and "SAVED" with the same type count as the
-            // same message.
-            return bannerMessageData == null || bannerMessageData.getType() != getType() || !bannerMessageData.getMessage().equalsIgnoreCase(getMessage());
+            if (bannerMessageData == null) {
+                return true;
+            }
+            if (bannerMessageData.getType() != getType()) {
+                return true;
+            }
+            return !bannerMessageData.getMessage().equalsIgnoreCase(getMessage());
         }
     }
 
